The QR code builder always paints black modules on a white background. Screens that want a code in a brand colour, or on a transparent background so it sits on a coloured card, cannot get one. They have to recolour the bitmap pixel by pixel afterwards or live with the black and white block. The builder should accept a colour for the modules and a colour for the background, including a transparent background. Existing calls should keep producing exactly today's black-on-white image. A request whose two colours are identical can never be scanned, so it should fail the same way bad input fails now, by returning nothing.

Today `createQRImage` asks zxing's `QRCodeWriter` for a `BitMatrix` of the requested size. It then fills an `int[]` with one entry per pixel, choosing `Color.BLACK` where the matrix bit is set and `Color.WHITE` everywhere else. The pixels are copied into an `ARGB_8888` bitmap, and the logo goes on top if one is given. The colours are fixed literals inside the loop. No caller can influence them, and the only way to get another look is to post-process the returned bitmap.

The colour choice belongs to the one loop that already decides, pixel by pixel, whether a spot is a module or background. Recolouring afterwards would mean scanning the finished bitmap again and comparing against black and white, which would wreck the logo's own pixels. The natural fix is to make the two values parameters of the generator.

I keep the existing four-argument signature exactly as it is. Other screens probably call it, and the QR code they get must not change. It becomes a thin delegate that passes `Color.BLACK` and `Color.WHITE` to a new six-argument `createQRImage`. That overload carries the real body: the empty-content and size checks, the hints, the encoding, the pixel loop and the logo. The pixel loop then picks `foregroundColor` or `backgroundColor` instead of the literals. Nothing else in the pipeline needs to know about colours. The error-correction level stays at H, the margin hint stays 1, and the logo is still scaled to a fifth of the width.

The bitmap is already `ARGB_8888` and `setPixels` copies the full ARGB value. A transparent or half-transparent background therefore survives into the result without any extra work. That is the main reason to accept a plain colour int rather than an opaque-only value. I mention transparency in the Javadoc so callers know it is supported. The margin area is drawn from the same `bitMatrix.get` false bits, so it takes the background colour too, which is what a caller expects.

One edge case is worth guarding. If `foregroundColor == backgroundColor`, every pixel gets the same value and the image carries no information. The method already returns `null` for empty content or non-positive sizes, and callers presumably handle `null` as "could not build". Returning `null` here fits that contract rather than handing back a solid square that looks like success. I do not try to judge contrast beyond exact equality. A dark-on-dark pair may still scan on some readers, and a threshold would be a guess that rejects legitimate brand colours. Inverted codes, with a light foreground on a dark background, are also left alone. Many scanners handle them, and it is the caller's choice. The `@return` text of the new method is updated to name the equal-colour case alongside the existing ones.

Take `createQRImage("abc", 100, 100, null)`. Under the present lines, every set matrix bit becomes `0xFF000000` and every clear one `0xFFFFFFFF`. Under the new lines, the same call routes through the delegate with `Color.BLACK` and `Color.WHITE` and fills the identical array, so the bitmap is byte for byte the same. Now take `createQRImage("abc", 100, 100, null, 0xFF1565C0, Color.TRANSPARENT)`. Set bits become `0xFF1565C0` and clear bits `0x00000000`, giving blue modules over a fully transparent square. Passing `Color.WHITE` for both colours returns `null` before any encoding is attempted.

The logo path is unchanged. `addLogo` draws onto the finished bitmap with a `Canvas`, so it works the same over coloured or transparent pixels. A logo with transparent areas over a transparent background will show whatever the view draws behind it. That is consistent with asking for transparency, and I do not add a backing plate behind the logo, which would be a separate change in appearance. The file's header comment currently says the builder makes black-on-white codes. That stops being true, so I reword it to say black on white is the default.

No new imports are needed, since `Color` is already imported and the new parameters are plain ints. The old method's Javadoc stays in the same Chinese style, noting that it produces black modules on white. The new method gets `@param` lines for the two colours. The delegate passes `logoBm` through untouched, so a `null` logo still means no logo.

A test should check several things. The four-argument call and the six-argument call with `Color.BLACK` and `Color.WHITE` produce identical pixel arrays for the same content and size. With a custom foreground, every pixel reads either that foreground or the background, and both values occur. A `Color.TRANSPARENT` background yields pixels whose alpha is zero where the matrix is clear. Equal colours return `null`. The existing `null` results for empty content and zero width still hold in the six-argument form.

@@ -1,5 +1,6 @@
 /*
- * Builds a black-on-white QR code bitmap with zxing, optionally with a logo drawn in the centre.
+ * Builds a QR code bitmap with zxing, black on white unless other colours are given,
+ * optionally with a logo drawn in the centre.
  */
 package com.example.zhixueproject.custom;
 
@@ -22,12 +23,28 @@
 public class QRCodeUtil {
 
     /**
-     * 生成二维码图片，logo 不为空时绘制在中间
+     * 生成黑色模块、白色背景的二维码图片，logo 不为空时绘制在中间
      *
      * @return 二维码 Bitmap，内容为空或生成失败时返回 null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRImage(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片，logo 不为空时绘制在中间
+     *
+     * @param foregroundColor 模块（深色点）的颜色
+     * @param backgroundColor 背景及边距的颜色，可以是透明色
+     * @return 二维码 Bitmap，内容为空、两种颜色相同或生成失败时返回 null
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                       int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
+        if (foregroundColor == backgroundColor) {
+            // Modules would be indistinguishable from the background, so nothing could read the code.
             return null;
         }
         try {
@@ -40,7 +57,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
